On the product list screen, a refused category or product request shows only the server's message. The user cannot tell which of the two lists failed, or that what is on the page is still the earlier result, for instance after changing the price filter. Please make the failure toast say in short words whether categories or products are affected, and whether nothing was loaded or an earlier list is being kept. The server's message should still follow. If the server sends no message, the toast should still say what failed. Successful responses must behave as before.

Both success callbacks have the same shape. When getCode() is 0 the entity goes into its LiveData, and on any other code the toast receives entity.getMsg() and nothing more. The two else branches are identical, so whatever the user learns about the failure depends entirely on how the server words it. A short general message reads the same whether the category list or the product list was refused.

The second gap is about what stays on the page. On a non-zero code neither LiveData is touched, and the comment on the category request already says that categoryList keeps its prior value. The same holds for productList. The product list is filtered by prices and categoryIds, so a user who picks another price range and gets a refusal probably goes on looking at products from the previous range. Nothing in the toast says that the list is the old one, and it is easy to take it for the filtered result.

The information needed is already here. If getValue() on the LiveData is null, no successful response has been published yet, so nothing was loaded. If it is not null, an earlier result is being kept. That gives four short texts, two per list, and the choice between them belongs in one private helper, because both callbacks ask the same question of a different LiveData. I read the value when the response arrives and not when the request starts, since another request may have filled the list in between, and the toast should describe the state at the moment it appears.

I considered clearing the LiveData on failure so that the page could not mislead. That would take a usable list away from the user because of one refused request, and it would change what observers receive, so I leave it. A new observable error text for the layout would also be possible, but it does nothing until the layout binds to it, while the toast is already where these failures are announced.

Take a refused product request with the message "busy" while productList already holds a result. Today the toast reads "busy". With the new text it reads "Products not updated, earlier list kept: busy". Take a refused first category request whose message is null. Today null itself is passed to showLongToast, which tells the user nothing useful. Afterwards the toast reads "Categories not loaded", with no colon left hanging, because a null or blank message adds nothing to the lead.

I keep the leads short and put them first. Newer Android versions limit text toasts to two lines for apps that target them, so a long server message could be cut at the end, and the part naming the list should survive that. The server's words follow unaltered. The new texts are in English, like the comments around them. If the server's messages come in another language, the four constants are the only place to translate, and that should be checked before release.

The comments have to follow. The class comment says that the server message is toasted otherwise, which would no longer be the whole story, and the category comment can add that the toast tells the two cases apart. The binding for the activity takes and returns this view model by its class. The public fields and both request methods keep their names and types, so the binding is unaffected. Failures that never reach success, such as a lost connection, are probably handled elsewhere and are not part of this.

A test should pin down the wording for each list in both states: a non-zero code with the LiveData still empty, and a non-zero code after an earlier success. It should also check that the earlier entity is still the held value afterwards, that a message made only of spaces yields the bare lead, and that code 0 publishes the entity without any toast.

@@ -1,7 +1,8 @@
 /*
  * Activity view model for a product list. It fetches level-2 categories under categoryId, and a
  * product list filtered only by prices and categoryIds. Each result is published to LiveData when
- * the response code is 0, and the server message is toasted otherwise. Unlike the fragment and
+ * the response code is 0. Otherwise a toast says which of the two lists failed and whether an
+ * earlier one is kept, followed by the server message if there is one. Unlike the fragment and
  * search variants, listProduct sends no page, limit, sort, type or name parameters.
  */
 package com.belvovio.lehuiyuan.vm;
@@ -26,9 +27,18 @@
     public ObservableField<String>prices=new ObservableField<>();
     public MutableLiveData<ProductListEntity>productList=new MutableLiveData<>();
 
+    /*
+     * Leads of the failure toasts. They stay short and come first, so that a long server message
+     * cannot push them out of sight.
+     */
+    private static final String CATEGORIES_FAILED="Categories not loaded";
+    private static final String CATEGORIES_KEPT="Categories not updated, earlier ones kept";
+    private static final String PRODUCTS_FAILED="Products not loaded";
+    private static final String PRODUCTS_KEPT="Products not updated, earlier list kept";
+
     /**
      * The category request uses the fixed level 2 plus categoryId. On a non-zero code categoryList
-     * keeps its prior value.
+     * keeps its prior value, and the toast tells whether there was one.
      */
     public void listCategory(){
         Map<String,Object>map=new HashMap<>();
@@ -40,7 +50,8 @@
                 if (entity.getCode()==0){
                     categoryList.setValue(entity);
                 }else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    ToastUtil.showLongToast(failureText(categoryList,
+                            CATEGORIES_FAILED,CATEGORIES_KEPT,entity.getMsg()));
                 }
             }
         });
@@ -60,9 +71,26 @@
                 if (entity.getCode()==0){
                     productList.setValue(entity);
                 }else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    ToastUtil.showLongToast(failureText(productList,
+                            PRODUCTS_FAILED,PRODUCTS_KEPT,entity.getMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Builds the toast text for a refused request: what failed, then the server's own words.
+     *
+     * @param held      the list the request was meant to fill, read as it is now
+     * @param failed    lead used when nothing has been loaded yet
+     * @param kept      lead used when an earlier result stays on the page
+     * @param serverMsg message of the response; null or blank leaves the lead on its own
+     */
+    private String failureText(MutableLiveData<?> held,String failed,String kept,String serverMsg){
+        String lead=held.getValue()==null?failed:kept;
+        if (serverMsg==null||serverMsg.trim().isEmpty()){
+            return lead;
+        }
+        return lead+": "+serverMsg;
+    }
 }
